On the secondary home screen, tapping the tab that is already selected does nothing. Someone deep in a long list has to scroll all the way back by hand, and the tab strip offers no way to load that list again. A tap on the selected tab should bring its list back to the top. A second tap on it within one second should reload that tab alone, with the same request the screen starts with. Changing page between the two taps must cancel the pending reload. Switching tabs, the initial load and page analytics should stay as they are.

The tab strip is wired to the pager with a single call, setViewPager(listViewPager, titles), and initListView ends there. Nothing listens to the strip itself. The activity only hears about pages through onPageSelected, and a pager has no reason to report a page that is already current. So when the user taps the tab they are on, the tap reaches the strip and goes no further.

That is an awkward gap, because the two operations the user would want already exist. The loop in doRequest calls requestData on each fragment and, for type 0, scrollToTop1 as well. Both are only reached for all fragments together, though, and initView triggers that with doRequest(0, 15). What is missing is a path from a tap on the selected tab to one fragment.

The tab library already in use has a listener for exactly this. OnTabSelectListener separates a tap on another tab from a tap on the current one, through onTabSelect and onTabReselect. I register it right after setViewPager. I leave onTabSelect empty on purpose, since a tap on another tab moves the pager and onPageSelected deals with that. Doing work in both places would handle the same switch twice.

An alternative is to put click listeners on the individual tab views and compare each index with curListFragmentIndex. That would duplicate a comparison the strip already makes, and it risks replacing the strip's own click handling. Calling doRequest again on a repeated tap would be shorter, but it would reload every tab and scroll every list to the top, including those the user left at a particular position. The action has to concern one fragment, so I take it from the fragments array by the position the listener passes in.

I want scrolling and reloading to be two steps. A tap on the selected tab usually means "take me to the top", and discarding the loaded list each time would cost a request that was not wanted. So the first tap only calls scrollToTop1 and remembers the time, and a second tap within 1000 milliseconds reloads. A second is longer than a typical double tap, which suits a case where the user sees the list jump up and then decides to ask for fresh content.

Take a user on position 2 who taps that tab when the clock reads 50000 and again at 50400. Today neither tap has any effect. With the new handling the first finds lastReselectTime at 0, so it scrolls the list and stores 50000. The second sees a gap of 400, clears the stored time and loads that fragment with type 0 and cid 15. If the second tap comes at 51500 instead, the gap is 1500, so it only scrolls again and stores 51500 as a new first tap.

The bound is inclusive, so a gap of exactly 1000 reloads and 1001 scrolls. Clearing the time on reload matters for impatient tapping: a third quick tap starts a new pair and does not fire another request straight away. I test that the stored time is above 0 before comparing, so that 0 plainly means no tap is waiting. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set forwards or backwards between two taps and would make the gap meaningless.

A page change has to cancel the waiting tap. Without that, someone could tap tab 2, move to tab 3 and tap that tab again, all inside a second, and the last tap would reload tab 3 because of a tap that belonged to tab 2. Since onPageSelected already runs for swipes as well as taps and records the new index, resetting lastReselectTime there covers both. This also means that a quick double tap on a tab that was not selected first switches to it and then merely scrolls it, which seems right to me.

To reload one tab exactly as the screen loads them all, I move the body of the loop into requestFragment and let both doRequest and the new handler call it. The rule that type 0 also scrolls to the top then lives in one place, and the reload gets the scroll without a separate call. The literals 0 and 15 become DEFAULT_TYPE_ID and DEFAULT_CID, so the first load and a later reload cannot drift apart. The values are unchanged, and so is the order of requestData followed by scrollToTop1 for every fragment.

The setup order in initView still works. The listener is registered while the list view is being built, before setCurrentTab(0, false) runs, but that call drives the pager and is not a tap, so it should not come through onTabReselect. Opening the screen therefore neither scrolls nor reloads anything extra. Page analytics are not involved either: the handler sends no event, and the only thing I put into onPageSelected is the reset.

One point still has to be checked in HomeWikiFragment: that calling requestData with type 0 on an already filled list replaces its content and does not append to it. The fact that type 0 is paired with a scroll to the top suggests it is a fresh load, so this probably holds. I also want to confirm how it behaves when a request is still running, since two quick pairs of taps can start two loads in close succession.

A test should pin down that one tap on the selected tab calls scrollToTop1 on that fragment and requestData on none. Two taps 400 milliseconds apart should give one requestData(0, 15) on that fragment and leave the others alone, while taps 1500 apart should give no request at all. A page change between two close taps should also end without a request, and a third quick tap after a reload should only scroll. Finally, opening the screen should still load each fragment once with 0 and 15.

@@ -10,6 +10,7 @@
 package com.garvirel.android.modules.main.app.controller;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,7 @@
 import com.garvirel.android.modules.main.app.fragment.HomeWikiFragment;
 import com.garvirel.android.modules.main.app.service.MainService;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.garvirel.android.modules.main.helper.ClickEventHelper;
 import com.garvirel.android.modules.main.message.model.MessageHasNewModel;
 import com.garvirel.android.modules.main.view.LittleRedPointView;
@@ -50,6 +52,22 @@
         ViewPager.OnPageChangeListener, HomeWikiFragment.OnRefreshResult, MBAPermissionHelper.OnRequestPermissionResult {
 
     /**
+     * Arguments of the first load of every tab; reloading a single tab repeats them.
+     */
+    private static final int DEFAULT_TYPE_ID = 0;
+    private static final int DEFAULT_CID = 15;
+    /**
+     * Longest gap in milliseconds between two taps on the selected tab that still reloads it.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last tap on the selected tab that only scrolled its list, or 0 when no tap is
+     * waiting for a second one.
+     */
+    private long lastReselectTime;
+
+    /**
      * Holds the same fragment objects as the fragments array: this list feeds the adapter and
      * doRequest, while the array is indexed in parallel with titles.
      */
@@ -101,7 +119,7 @@
         // Must run first: doRequest returns early on an empty fragment list, and the next lines
         // dereference slidingTabLayout and titles, which initListView creates.
         initListView();
-        doRequest(0, 15);
+        doRequest(DEFAULT_TYPE_ID, DEFAULT_CID);
         // Tab 0 is the default; it stays selected when no tab parameter is given or no title
         // matches it.
         slidingTabLayout.setCurrentTab(0, false);
@@ -170,6 +188,17 @@
         listViewPager.setAdapter(adapter);
         // The tab strip takes its labels from titles, one per adapter page in the same order.
         slidingTabLayout.setViewPager(listViewPager, titles);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on another tab moves the pager, so onPageSelected handles it.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                handleTabReselect(position);
+            }
+        });
     }
 
 
@@ -232,6 +261,8 @@
     @Override
     public void onPageSelected(int position) {
         curListFragmentIndex = position;
+        // A tap made on the previous page must not count towards reloading this one.
+        lastReselectTime = 0;
         // Only positions 0 to 6 map to an event; the eighth tab, position 7, leaves event empty,
         // so nothing is reported and eventFromPage is kept for a later selection.
         String event = "";
@@ -292,12 +323,37 @@
             return;
         }
         for (HomeWikiFragment fragment : listWikiFragment) {
-            fragment.requestData(typeId, cid);
-            // Type 0 also scrolls each fragment back to its top.
-            if (typeId == 0) {
-                fragment.scrollToTop1();
-            }
-        }
+            requestFragment(fragment, typeId, cid);
+        }
+    }
+
+    /**
+     * Loads a single fragment; shared by the load of all tabs and the reload of one.
+     */
+    private void requestFragment(HomeWikiFragment fragment, int typeId, int cid) {
+        fragment.requestData(typeId, cid);
+        // Type 0 also scrolls the fragment back to its top.
+        if (typeId == 0) {
+            fragment.scrollToTop1();
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: the first tap scrolls its list to the
+     * top, a second one within RESELECT_REFRESH_INTERVAL reloads that tab only.
+     */
+    private void handleTabReselect(int position) {
+        HomeWikiFragment fragment = fragments[position];
+        // Time since boot, so a change of the wall clock cannot distort the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReselectTime > 0 && now - lastReselectTime <= RESELECT_REFRESH_INTERVAL) {
+            // Cleared so that a third quick tap starts over and does not reload again.
+            lastReselectTime = 0;
+            requestFragment(fragment, DEFAULT_TYPE_ID, DEFAULT_CID);
+            return;
+        }
+        lastReselectTime = now;
+        fragment.scrollToTop1();
     }
 
     @Override
